SDK initialisation makes exactly one request. If that request fails, for example because the device is briefly offline or the server times out, the game gets the "初始化失败" failure callback straight away. It has to start the whole initialisation again itself. A single transient error should not end startup this way.

Integrators should be able to say how many times a failed init request is repeated, with a short pause between attempts, before the failure is reported. While it retries, the progress dialog should stay open and say that it is retrying. The default must keep today's single-attempt behaviour.

Today `Init_Web` resolves the ids, calls `initData`, builds a `HYGame_InitHttp` and calls `startWork` once with an anonymous `HYGame_HttpCallback`. The `onFailed` branch is final. It calls `HYGame_SDK.initCallback.onFaile(1, "初始化失败")`, dismisses `prd` and shows a toast. Nothing can try the request again. The comment above the network check says the request is started even when there is no network and that its failure comes back through `onFailed`. So a device that is offline for a moment at launch always ends in a reported failure, even if the network is back a second later.

The retry has to sit around the request only, not around all of `Init_Web`. Calling `Init_Web` again would run `getPhoneInfo` again, re-read the ids, call `initData` again and possibly open a second progress dialog. The dialog decision reads `HY_Constants.CHANNEL_CODE`, and `initData` has changed that value by the time of a second run, so the repeated call would not even behave like the first. I want the ids resolved once and only the network step repeated.

So I move the `startWork` call into a private method that takes the url and builds a new `HYGame_InitHttp` for each attempt. I build a new one each time because I cannot be sure a `HYGame_InitHttp` can be reused after it has finished.

`Init_Web` keeps resolving the ids, calls `initData`, keeps the one-time network toast, sets `retryCount` to 0 and calls the new method. The `onSuccess` branch stays as it is. `onFailed` checks `retryCount < maxRetries`. If that holds, it increments the counter, logs the attempt number with `HY_Log.e`, and changes the dialog text to "正在重试初始化..." when `prd` is not null. It then schedules the next attempt. Otherwise it runs the existing failure path unchanged: callback with code 1, then dismiss, then toast.

The pause between attempts uses `new Handler(Looper.getMainLooper()).postDelayed` with a fixed `RETRY_DELAY_MS` of 2000. Retrying at once would usually fail again for the same reason, which matters most when the network is down. Posting to the main looper also keeps the next `startWork` on the UI thread. The existing callbacks already touch the dialog and show toasts, so they probably run there. This needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

The setting is stored in a new `maxRetries` field. The default is 0, so the check `0 < 0` is false on the first failure, and a caller that never sets it gets exactly the current behaviour. `HYGame_SDK` builds the object with `new HYGame_Login_Init(activity).Init_Web()`. That call has to keep compiling and keep behaving the same, so the one-argument constructor stays as it is.

I add a second constructor that takes the retry count, plus a public setter, `setMaxRetries`, for callers that already hold an instance. The setter clamps negative values to 0 with `Math.max`. A negative count would otherwise still work, but it would read like an error. The unused `mode` field stays where it is.

Two edge cases need care. First, `retryCount` is reset in each `Init_Web` call, just before the first request, rather than only in the constructor, so calling `Init_Web` twice on one object gets the full number of retries each time. Second, `prd` may be null when the channel check skips the dialog. The message update is guarded against that. `HY_ProgressUtil.dismiss(prd)` is already called with a possibly null dialog today, so the final branches can stay as they are.

The network toast still appears only once, before the first attempt. Showing it on every retry would be noisy. I also mend the comment above the network check and the class header so they say a failure can be retried before it reaches `onFailed`'s final report.

Two examples. With the one-argument constructor and a server that fails once and then succeeds, today the game gets `onFaile(1, "初始化失败")`, and with the new code it gets the same, because `maxRetries` is 0. With `new HYGame_Login_Init(activity, 2)` and the same server, the first failure logs retry 1. The dialog text changes to the retry message, a second request starts about 2000 ms later, it succeeds, the dialog closes and the game gets `onSuccess("初始化成功")`. If every attempt fails, there are three requests in total, and only the third failure reaches `initCallback`, once.

A test should check four things. With the default there is exactly one request and one failure callback. With `maxRetries` of 2 and all attempts failing, there are three requests and one failure callback. A success on a later attempt produces one success callback and no failure callback. A negative value passed to the setter behaves like 0.

@@ -4,12 +4,15 @@
  * sequence. getPhoneInfo runs first, then the ids are read with fallbacks, and initData publishes
  * them before HYGame_InitHttp starts. The result reaches the game only through
  * HYGame_SDK.initCallback, and the progress dialog, when one is shown, is closed in both outcomes.
+ * A failed init request can be repeated a configured number of times before the failure is reported.
  */
 package com.mironia.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hy.gametools.utils.HY_SimResolve;
@@ -32,10 +35,27 @@
     private String imeiFile;
     private String imeiStorage;
     private int mode=0;
+    // Extra attempts after a failed init request; 0 keeps the single-attempt behaviour.
+    private int maxRetries=0;
+    private int retryCount=0;
+    private static final long RETRY_DELAY_MS=2000;
     private ProgressDialog prd;
 
     public HYGame_Login_Init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param maxRetries how many times a failed init request is repeated before the game is told
+     *                   of the failure; negative values are treated as 0.
+     */
+    public HYGame_Login_Init(Context context, int maxRetries) {
+        mContext = context;
+        setMaxRetries(maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void Init_Web() {
@@ -95,12 +115,22 @@
         // HY_Constants for later code to read.
         initData();
         String url = HY_Constants.URL_INIT;
-        HYGame_InitHttp init = new HYGame_InitHttp();
         // A missing network only produces a toast; the request is still started and its failure
-        // comes back through onFailed.
+        // comes back through onFailed, where it may be retried before it is reported.
         if(!HYGame_HttpUtils.isNetworkAvaiable(mContext)){
             HY_ToastUtils.show(mContext, "网络异常请检查网络设置!");
         }
+        retryCount = 0;
+        startInitRequest(url);
+
+    }
+
+    /**
+     * Sends one init request. A failure is retried after RETRY_DELAY_MS while retries remain;
+     * only the last failure reaches HYGame_SDK.initCallback.
+     */
+    private void startInitRequest(final String url) {
+        HYGame_InitHttp init = new HYGame_InitHttp();
         init.startWork(mContext, url, new HYGame_HttpCallback() {
 
             @Override
@@ -112,6 +142,20 @@
 
             @Override
             public void onFailed(String res, String msg) {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    HY_Log.e("HYGame_Login_Init--初始化失败,第" + retryCount + "次重试:" + msg);
+                    if (prd != null) {
+                        prd.setMessage("正在重试初始化...");
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInitRequest(url);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The game is told of the failure with code 1 before the dialog closes and the
                 // toast is shown.
                 HYGame_SDK.initCallback.onFaile(1, "初始化失败");
@@ -119,7 +163,6 @@
                 HY_ToastUtils.show(mContext, "初始化失败");
             }
         });
-
     }
 
     /**
